In the catalog Z-server policy wizard, the code that offers the helper actions and the code that reacts to them are tied together only by bare numbers such as 108 and 116. A comment has to translate those numbers for the reader, and each reaction spells out the same steps with a variable used once. A mistyped or renumbered id would leave a helper that does nothing, with no warning. Make it clear which helper each id stands for, keep the two sides in step, and trim the repetition. Ids, cache flushing, list wizards and configuration conditions must stay as they are.

The wizard deals with helper actions in two methods. In addHelpers it registers each helper under a numeric id: 114 for environment, 115 for user access, and conditionally 108 for the authority thesaurus and 116 for clearance. In handleActionHelpers it switches on getNextStepActionId( object ) and uses the same numbers as case labels. Nothing connects the two sides except that the digits happen to agree.

That is a weak link. If someone changes 114 to another value in addHelpers and forgets the switch, everything compiles, the helper is still registered, and choosing it falls through the switch without doing anything, because there is no default branch. The comment above the switch acknowledges the problem by listing which number flushes which datacode, but that list is itself one more copy that has to be kept right by hand.

The second awkwardness is inside the switch. All five cases have the same shape: flush a datacode, declare a local holding a new list wizard, pass that local to startChildState, break. The local is never used again, and its long name mostly repeats the class name beside it. The two pieces of information that differ between cases, the datacode and the list class, are harder to pick out than they should be.

I want one named constant per helper id, used both where the helper is added and where it is handled. The class already does this for its folder with FOLDER_ID, documented by a short Javadoc block, so the new constants follow that form. I make them private, since only these two methods need them and I have no reason to offer them to other classes. They are static final int fields initialised with literals, so they are constant expressions and remain legal as case labels.

For the repeated steps, the obvious idea is a small method taking the datacode and the wizard, called once per case. I decide against it for two reasons. Passing new ListEnvironmentPolicy() as an argument would construct the wizard before the flush happens, whereas today the flush always comes first. If a list constructor reads cached data, that reversal could matter, and whether any of them does would have to be checked. Such a method would also need a parameter type common to all five lists. Only the library case shows one, ListPolicies; the others probably share it, but I do not want to rest the change on a guess.

Creating the wizard directly in the startChildState call avoids both problems. Each case becomes a flush, a start and a break, in the same order as now. A map from id to datacode and class would be another option, but for five entries it would add more machinery than it saves, and the switch reads well once the labels have names.

Id 102 needs some care. The switch handles it by flushing "uo" and opening ListLibraryPolicy, yet none of the calls in addHelpers uses that number. It might look like a dead branch, but the action could reach this wizard by another route, and that still has to be checked before anyone drops it. I keep the case, name its id like the others, and state in the comment on the constant that addHelpers does not add it. That makes the oddity visible instead of leaving the next reader to discover it.

The library case also differs in declaring its local as ListPolicies, while the other four use their own class. With the wizard created inside the call, the argument's static type becomes ListLibraryPolicy. It is assignable to ListPolicies, as the present declaration proves, so the call still accepts it. Only a more specific overload of startChildState could make a difference, and that is improbable given that the other cases already pass their concrete types.

Two examples show that behaviour holds. For an action whose id is 108, the present code flushes "ui", creates a ListAuthThesaurusPolicy and starts it as a child state; the new code matches HELPER_AUTH_THESAURUS, whose value is 108, and does the same three things in the same order. For an id such as 200, no label matches before or after, so nothing is flushed and nothing is started.

The comments have to move with the code. The one in addHelpers speaks of helpers 108 and 116, and it should name the authority thesaurus and clearance helpers instead, because the digits no longer appear there. The one above the switch can drop its table of numbers, since the labels now carry that meaning, but it should keep the two facts the labels do not state: the flush comes before the list opens, and any other id does nothing. Outside these methods nothing needs to follow. CatZserverConfiguration and ListCatZserverPolicy only construct the wizard with a boolean, and that constructor signature is untouched.

A test should pin down the pairing, not the constant names. For each of 102, 108, 114, 115 and 116 it should check that exactly one datacode is flushed, "uo", "ui", "ug", "uh" and "up" respectively, and that the flush precedes the start of the matching list wizard. An unknown id should cause neither. It is also worth checking that the registered ids are still 114 and 115 with both flags off, and that 108 and 116 join them when _CFG_AUTHORITIES and _CFG_ACCOUNTABILITY are set to one.

@@ -22,6 +22,31 @@
      */
     public static final int FOLDER_ID = 1;
 
+    /**
+     * Id of the library helper. It is handled here, but addHelpers does not add it.
+     */
+    private static final int HELPER_LIBRARY = 102;
+
+    /**
+     * Id of the authority thesaurus helper.
+     */
+    private static final int HELPER_AUTH_THESAURUS = 108;
+
+    /**
+     * Id of the environment helper.
+     */
+    private static final int HELPER_ENVIRONMENT = 114;
+
+    /**
+     * Id of the user access helper.
+     */
+    private static final int HELPER_USER_ACCESS = 115;
+
+    /**
+     * Id of the clearance helper.
+     */
+    private static final int HELPER_CLEARANCE = 116;
+
     public ModifyCatZserverPolicy( boolean writable )
     {
         super( writable );
@@ -39,49 +64,45 @@
 
     protected void addHelpers()
     {
-        addActionHelper( 114, "0environment", "$<envn:u>" );
-        addActionHelper( 115, "0useraccess", "$<user_access:c>" );
-        // Helpers 108 and 116 are added only when their configuration flags are set to one.
+        addActionHelper( HELPER_ENVIRONMENT, "0environment", "$<envn:u>" );
+        addActionHelper( HELPER_USER_ACCESS, "0useraccess", "$<user_access:c>" );
+        // The authority thesaurus and clearance helpers are added only when their configuration
+        // flags are set to one.
         if( ConfigLib.isConfiguredToOne( "_CFG_AUTHORITIES" ) )
         {
-            addActionHelper( 108, "0auththesaurus", "$<authority_thesaurus>" );
+            addActionHelper( HELPER_AUTH_THESAURUS, "0auththesaurus", "$<authority_thesaurus>" );
         }
         if( ConfigLib.isConfiguredToOne( "_CFG_ACCOUNTABILITY" ) )
         {
-            addActionHelper( 116, "clearancepolicy", "$<clrnc:u>" );
+            addActionHelper( HELPER_CLEARANCE, "clearancepolicy", "$<clrnc:u>" );
         }
     }
 
     protected void handleActionHelpers( ActionObject object )
     {
-        // Each case flushes one datacode before opening its list: 102 flushes uo (library), 108
-        // ui, 114 ug, 115 uh and 116 up; any other id does nothing.
+        // Each case flushes the datacode linked to its helper before the list wizard is created
+        // and started; any other id does nothing.
         switch( getNextStepActionId( object ) )
         {
-        case 102:
+        case HELPER_LIBRARY:
             flushCacheSimpleData( "uo" );
-            ListPolicies lpolicyWizard = new ListLibraryPolicy();
-            startChildState( lpolicyWizard );
+            startChildState( new ListLibraryPolicy() );
             break;
-        case 108:
+        case HELPER_AUTH_THESAURUS:
             flushCacheSimpleData( "ui" );
-            ListAuthThesaurusPolicy listAuthThesaurusPolicy = new ListAuthThesaurusPolicy();
-            startChildState( listAuthThesaurusPolicy );
+            startChildState( new ListAuthThesaurusPolicy() );
             break;
-        case 114:
+        case HELPER_ENVIRONMENT:
             flushCacheSimpleData( "ug" );
-            ListEnvironmentPolicy listEnvironmentPolicy = new ListEnvironmentPolicy();
-            startChildState( listEnvironmentPolicy );
+            startChildState( new ListEnvironmentPolicy() );
             break;
-        case 115:
+        case HELPER_USER_ACCESS:
             flushCacheSimpleData( "uh" );
-            ListUserAccessPolicy listUserAccessPolicy = new ListUserAccessPolicy();
-            startChildState( listUserAccessPolicy );
+            startChildState( new ListUserAccessPolicy() );
             break;
-        case 116:
+        case HELPER_CLEARANCE:
             flushCacheSimpleData( "up" );
-            ListClearancePolicy listClearancePolicy = new ListClearancePolicy();
-            startChildState( listClearancePolicy );
+            startChildState( new ListClearancePolicy() );
             break;
         }
     }
